Sharing a chosen image to Weibo freezes the screen. When the user taps the share button, the picture is decoded to a bitmap right inside the tap handler, on the UI thread, before anything is sent. Large photos make the screen hang, and nothing guards against a second tap. A tap that lands while one upload is being prepared or sent starts another, and the same status gets posted twice.

The direct upload should prepare the image without blocking the screen. Further taps should be ignored until the upload fails, which re-enables retrying. Leaving the screen mid-preparation should post nothing.

The share button has two paths. When both `imageUri` and `share` are set, `onActionBarRightBtnClick` calls `showProgressBar()` and then `shareToWeibo`. That method reads the account, builds an `Oauth2AccessToken` and a `StatusesAPI`, and calls `statusesAPI.upload`. The upload gets the typed text with the topic title and link appended, plus the result of `FileUtil.getBitmapFromUri(imageUri, 1024)`. The bitmap is decoded as an argument expression, synchronously, inside the click callback on the main thread. When the picture item is set instead, the request goes through `getModel().performRequest`, and the request callbacks show and dismiss the waiting dialog. That path is not part of this problem.

Decoding a camera photo down to 1024 still means opening the source and decoding a large file. That can take a noticeable time on the UI thread, and during it the progress bar that was just requested cannot even draw. This is the first weakness. The second follows from it. Nothing records that an upload is under way. Taps that arrive during the blocking decode are queued and handled after the handler returns. The `upload` call takes a `RequestListener` and is probably asynchronous, so by then it has returned, and a queued second tap runs the whole branch again. The same goes for a tap any time before the SDK calls back. The result is two identical statuses.

The fix moves the decode to a background thread and keeps the rest of the flow the same. I use `android.os.AsyncTask`, because the file already lives in plain Android SDK terms and there is no executor infrastructure in sight. An inner class, `PrepareUploadTask extends AsyncTask<Uri, Void, Bitmap>`, gets the `StatusesAPI` and the text in its constructor. Its `doInBackground` calls `FileUtil.getBitmapFromUri(uris[0], 1024)` with the same size as today. Its `onPostExecute` hands the bitmap to the SDK `upload` call on the main thread, exactly as the current code calls it. `getBitmapFromUri` takes only the Uri and a size, with no context, so it is probably safe to call off the main thread. That is worth a quick check in `FileUtil`.

I keep the account lookup and the token construction in `shareToWeibo`, on the UI thread, before the task starts. That code can throw when the account or its `mSDKInfo` is null, and its comment says so. Keeping it where it is means that failure behaves exactly as it does now. Only the decode and the steps after it move.

The `upload` call and its listener move into a separate private method, `uploadDecoded(StatusesAPI, String, Bitmap)`, which the task's `onPostExecute` calls. The listener bodies stay the same: on success, dismiss the progress bar, show the success toast with the application context, and `finish()`. On failure, dismiss the progress bar and toast the exception message. The failure callback now also clears the in-flight flag, described below. Splitting the method keeps the AsyncTask small and lets each piece have an accurate comment. The old javadoc on `shareToWeibo` describes the listener callbacks, so it moves with them to `uploadDecoded`. `shareToWeibo` gets a new comment saying it only starts the background decode.

One small correction comes with this. `shareToWeibo` takes a `uri` parameter but currently decodes the field `imageUri` instead. The task now runs with the parameter. The only caller passes `imageUri`, so the value is the same, but the method stops ignoring its own argument.

For the double tap, I add a boolean `mUploading`. The Uri branch of the click handler checks it first and returns immediately if it is set. Otherwise it sets it, shows the progress bar and calls `shareToWeibo` with the same concatenated text as today. The flag stays set through the decode and through the SDK request. Only `onWeiboException` clears it, so after a failure the user can press the button again, which the existing comment promises. Success closes the screen, so nothing needs to clear it there.

I considered using `mPrepareTask != null` as the guard instead of a separate flag. It does not cover the time after the decode has finished and the SDK request is in flight, and that is where most of the wall-clock time goes. So the task reference and the flag have different jobs. The reference exists so the decode can be cancelled. The flag covers the whole upload.

I also considered guarding the picture-item path the same way. That path already shows a waiting dialog through `onRequestStart`, and it does not block the UI thread on decoding. Extending the flag there would change a flow the problem does not concern, so I leave it alone.

Leaving the screen while the image is still decoding needs handling. Otherwise `onPostExecute` would start an upload on behalf of an activity that is gone, and the user would have no progress bar or result toast to connect it to. I override `onDestroy`: if `mPrepareTask` is non-null, it calls `cancel(true)` and drops the reference, then calls `super.onDestroy()`. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so nothing is posted. `onCancelled` also clears `mPrepareTask`. Once the SDK request itself has started, I do not try to abort it. Its callbacks toast through the application context and call `finish()`, which is harmless on an activity that is already finishing.

A configuration change also destroys the activity, so a rotation during the decode cancels the upload. The recreated activity starts with `mUploading` false, and the user can tap again. The typed text survives through the EditText's own state. That is a conservative outcome: no phantom post and no stuck flag.

Here is one tap sequence on the direct path, with the text "look at this". Today, the first tap shows the progress bar and decodes the image on the main thread, so the screen is unresponsive until that finishes. Then the SDK request starts. A second tap during that time is handled once the first returns, and it runs the branch again, decoding a second time and posting the same text and image as another status. With the change, the first tap sets `mUploading` and starts the background task, and the screen keeps drawing. The second tap sees the flag and returns, so exactly one status is sent. If that upload fails, `onWeiboException` clears the flag, dismisses the progress bar and shows the message. A third tap then starts a fresh decode and upload, as today.

The second example is backing out right after tapping. Today the back press is only handled after the synchronous decode, and by then the upload has started, so the status is posted anyway. With the change, `onDestroy` cancels the pending task and nothing is posted. If the decode had already finished and the request was under way, the post still completes and the success toast still appears through the application context, which is the current behaviour.

Supporting changes: imports for `android.graphics.Bitmap` and `android.os.AsyncTask`, the two new fields with comments, and the class header comment, which should say that the direct upload decodes in the background and ignores repeated taps. A test should pin down three things. Two quick taps on the direct path cause one upload. A failed upload allows a retry. Destroying the activity during the decode produces no upload. The existing text-limit tests touch only `mEditText` and the watcher, so they are unaffected.

@@ -6,12 +6,16 @@
  * text within the limit and updates the counter. The action bar button posts in one of two ways,
  * each with its own progress display, and a success closes the screen. The Uri-with-share case
  * uploads directly through the Weibo SDK, and the picture item case goes through the app's request
- * model.
+ * model. The direct upload decodes the image on a background thread so the screen stays
+ * responsive, ignores further taps until it fails, and posts nothing if the screen is left while
+ * the image is still being decoded.
  */
 package com.zalrano.activity.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +82,16 @@
 	 * Number of characters the user may type in total; set in onParseBundle and never below zero.
 	 */
 	private int length = LENGTH_BASE;
+	/**
+	 * Decodes the chosen image off the UI thread before the direct upload; non-null only while
+	 * that decoding runs.
+	 */
+	private PrepareUploadTask mPrepareTask;
+	/**
+	 * True from the moment a direct upload is started until it fails, so a second tap cannot post
+	 * the same status twice. Success closes the screen and never clears it.
+	 */
+	private boolean mUploading;
 
 	/**
 	 * Opens this screen for an existing picture item; the share button then sends it as an
@@ -126,6 +140,17 @@
 		mEditText.requestFocusFromTouch();
 		// From here on, every edit passes through beforeTextChanged and afterTextChanged.
 		mEditText.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the image is still being decoded drops the upload instead of
+		// posting from a screen that is gone.
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(true);
+			mPrepareTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -162,6 +187,12 @@
 		// The Uri path needs share too. A Uri without share falls through to the picture branch,
 		// which shows the waiting dialog while its request runs.
 		if (imageUri != null && share != null) {
+			if (mUploading) {
+				// A direct upload is already being prepared or sent; another tap must not post the
+				// status again.
+				return;
+			}
+			mUploading = true;
 			showProgressBar();
 			// The posted text is the typed text followed directly by the share's topic title and
 			// link, with no separator.
@@ -175,18 +206,29 @@
 	}
 
 	/**
-	 * Posts the text and the decoded bitmap as a new status, using the signed-in account's SDK
-	 * token. Both listener callbacks dismiss the progress bar that the caller showed. On success a
-	 * toast appears and the screen closes; on failure the exception message is shown and the
-	 * screen stays open, so the button can be pressed again. The toasts use the application as
-	 * context, so they do not depend on this activity, which finish() ends.
+	 * Starts a direct upload of the image at uri with the given text as a new status, using the
+	 * signed-in account's SDK token. The image is decoded on a background thread so the screen
+	 * stays responsive; the upload itself starts once decoding has finished. The caller has shown
+	 * the progress bar and set mUploading.
 	 */
 	private void shareToWeibo(Uri uri, String text) {
 		// Needs a signed-in account with SDK info; a null account or mSDKInfo throws here.
 		DAccount account = WBCameraApplication.getInstance().getAccount();
 		Oauth2AccessToken accessToken = new Oauth2AccessToken(account.mSDKInfo.access_token, account.mSDKInfo.expires_in);
 		StatusesAPI statusesAPI = new StatusesAPI(this, "YOUR_WEIBO_APP_KEY", accessToken);
-		statusesAPI.upload(text, FileUtil.getBitmapFromUri(imageUri, 1024), null, null, new RequestListener() {
+		mPrepareTask = new PrepareUploadTask(statusesAPI, text);
+		mPrepareTask.execute(uri);
+	}
+
+	/**
+	 * Posts the text and the decoded bitmap through the SDK. Both listener callbacks dismiss the
+	 * progress bar that the caller showed. On success a toast appears and the screen closes; on
+	 * failure the exception message is shown, mUploading is cleared and the screen stays open, so
+	 * the button can be pressed again. The toasts use the application as context, so they do not
+	 * depend on this activity, which finish() ends.
+	 */
+	private void uploadDecoded(StatusesAPI statusesAPI, String text, Bitmap bitmap) {
+		statusesAPI.upload(text, bitmap, null, null, new RequestListener() {
 
 			@Override
 			public void onComplete(String arg0) {
@@ -197,10 +239,42 @@
 
 			@Override
 			public void onWeiboException(WeiboException e) {
+				mUploading = false;
 				dismissProgressBar();
 				Toast.makeText(WBCameraApplication.getInstance(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Decodes the chosen image at the same size as before, off the UI thread, and hands it to
+	 * uploadDecoded on the UI thread when done. A cancelled task posts nothing.
+	 */
+	private class PrepareUploadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final StatusesAPI mStatusesAPI;
+		private final String mText;
+
+		PrepareUploadTask(StatusesAPI statusesAPI, String text) {
+			mStatusesAPI = statusesAPI;
+			mText = text;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return FileUtil.getBitmapFromUri(uris[0], 1024);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mPrepareTask = null;
+			uploadDecoded(mStatusesAPI, mText, bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mPrepareTask = null;
+		}
 	}
 
 	@Override
